The optimize screen lists launchable apps, and tapping one only offers to uninstall it. For an optimizer, the more useful actions are force stop, clear cache and data, storage and permissions, and they live on the system App info page. Today there is no way to reach that page from the list.

A long press on an app should open its App info page, while a plain tap still uninstalls. If the app gets uninstalled from that page, the list should refresh just as it does after the uninstall dialog. On devices without a per-app page, the general app settings screen should open instead.

The activity loads launchable apps in a background task, attaches the adapter in onPostExecute, and registers the task as the list's OnItemClickListener. A tap sends ACTION_DELETE for the chosen package with UNINSTALL_CODE and saves the package name in m_sUninPack. When the uninstall screen returns, onActivityResult checks whether that package still resolves through getApplicationInfo. If the lookup throws NameNotFoundException, the app is gone, so it clears m_sUninPack and runs LoadApplications again.

Uninstalling is the only action the list offers. Anyone trying to free memory or storage also needs force stop, clear cache and permission settings, and Android puts all of them on the per-app details screen. That screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, the same URI form the tap handler already builds. No long-click listener is registered, so a long press does nothing extra. As far as I know of ListView, an unhandled long press at best ends as an ordinary tap. A long press on the item at position 2 therefore reaches the uninstall dialog for m_applist.get(2), the same as a tap.

I will keep the tap as uninstall, since existing users rely on it, and put the new action on long press. The task class already acts as the click listener, so it can also implement AdapterView.OnItemLongClickListener. That keeps both handlers next to each other and under the same rule that position i indexes m_applist directly. onPostExecute then registers this as the long-click listener right after the click listener. Adding a popup menu on tap would also work, but it would put an extra step in front of the existing uninstall flow, which I don't want.

The App info page has its own Uninstall button, so the user can remove the app from there. If I used plain startActivity, the list would go stale in that case and still show a package that no longer exists. A tap on that row would then try to uninstall a missing package. So I launch the details screen with startActivityForResult and a new request code, DETAILS_CODE = 9998. onActivityResult gets the same treatment for it as for UNINSTALL_CODE: the condition covers both codes, and the existing lookup decides whether to reload. The result code from the settings screen means nothing here, just as for the uninstall screen, and the comment inside the try already says the result code goes unused, so it stays true. The long-press handler also sets m_sUninPack, so the lookup checks the right package.

Some devices or restricted builds may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. I catch that and try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, under the same request code. From there the user can still find the app, and the package check on return still works. If that screen is missing too, I reset m_sUninPack to the empty string so no stale name stays behind, and do nothing more. Nothing opened, so onActivityResult will not run for this press.

The handler returns true. That marks the long press as consumed, so the tap handler does not also fire and stack an uninstall dialog on top of the settings screen. This is the main behavior change a user notices: a long press opens App info instead of acting like a tap.

Example one. The list holds three apps and the user long-presses position 1, package p. Today, with no long-click listener, nothing beyond the tap path happens. With the change, m_sUninPack becomes p and the details screen opens with "package:p" under request 9998. If the user force-stops p and comes back, getApplicationInfo(p) succeeds and the list stays as it is. If the user uninstalls p from that page, the lookup throws, m_sUninPack becomes the empty string, and LoadApplications rebuilds the list with two entries.

Example two. The device has no details activity. The first start throws, the manage-applications screen opens under 9998, and when the user returns the same lookup runs against the package that was long-pressed.

The only new names are the two imports, ActivityNotFoundException and android.provider.Settings, plus the constant and the onItemLongClick handler. Nothing public changes, and the existing UNINSTALL_CODE flow behaves exactly as before. The non-matching branch of onActivityResult is left alone.

A test should cover several things. A long click at position i should start an intent with the details action and the data URI "package:" plus m_applist.get(i).packageName, under request code 9998, and should not start ACTION_DELETE. A result for 9998 whose package no longer resolves should trigger a reload. A result for 9998 whose package still resolves should leave the list alone. When no activity handles the details action, the manage-applications intent should be started instead.

@@ -1,11 +1,13 @@
 package com.dalvefen.gameoptimizeapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * Request code that onActivityResult uses to pick out results from the uninstall screen.
      */
     private static final int UNINSTALL_CODE = 9999;
+    /**
+     * Request code for the system App info screen opened by a long press on an item.
+     */
+    private static final int DETAILS_CODE = 9998;
     String m_sUninPack;
 
     @Override
@@ -82,7 +88,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UNINSTALL_CODE){
+        if (requestCode == UNINSTALL_CODE || requestCode == DETAILS_CODE){
+            // The App info screen can uninstall the app as well, so both screens get the same
+            // existence check on return.
             //삭제가 성공인지 실패인지 알기 위해 이렇게 코드를 짠다.
             //이때 앱이 삭제되었으면 다시 Applist 를 리로드한다...
             PackageManager pm = getPackageManager();
@@ -114,7 +122,8 @@
         }
         return applist;
     }
-    private class LoadApplications extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener {
+    private class LoadApplications extends AsyncTask<Void, Void, Void>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -139,6 +148,8 @@
             mListView.setAdapter(m_listadaptor);
             // OnItemClick 리스너 등록
             mListView.setOnItemClickListener(this);
+            // OnItemLongClick 리스너 등록
+            mListView.setOnItemLongClickListener(this);
 
             super.onPostExecute(result);
         }
@@ -165,5 +176,28 @@
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
             startActivityForResult(uninstallIntent, UNINSTALL_CODE);
         }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Same position rule as onItemClick: i indexes m_applist directly.
+            ApplicationInfo app = m_applist.get(i);
+            // The App info screen also offers uninstall, so the package is remembered for the
+            // same existence check in onActivityResult.
+            m_sUninPack = app.packageName;
+            Uri packageUri = Uri.parse("package:" + m_sUninPack);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                startActivityForResult(detailsIntent, DETAILS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No per-app details screen on this device; fall back to the system app list.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), DETAILS_CODE);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                    m_sUninPack = "";
+                }
+            }
+            // Consume the long press so the tap handler does not also open the uninstall screen.
+            return true;
+        }
     }
 }
